On the hospital and department chooser, the list is filtered by the typed name, but the rows do not show why they matched. Every name is drawn in one plain style, so with many similar names the user has to reread each row to find the part they searched for.

Show the searched text in bold inside each listed name, wherever it occurs and regardless of letter case, for hospitals and departments alike. With an empty search box, or where a name does not contain the text, the row should look as it does today. Requests, paging and the returned record must not change.

The screen reads the search box in load(), trims it, and passes the result to getHospitalInfoList or, in the other branch, to the department request. The records come back through hospitalInfoList and go to LoadMoreHelper.setData with pageNum and PAGE_SIZE. RecordAdapter then puts item.hospitalName ?: item.name straight into tvName. Nothing on that path tells the adapter what was searched for, so it has no means of showing the match. That is the whole gap: the activity knows the text, and the row that could use it does not.

The adapter therefore needs the search text, and convert needs to style the name with it. I give RecordAdapter a keyword property that starts empty, and a private function that returns the name with every occurrence in bold. Keeping this in the adapter suits the existing split, where the activity talks to the view model and convert decides how a record looks. Because the choice between hospitalName and name already happens in one expression, wrapping that expression covers both kinds of record at once.

The delicate question is when to hand the text over. Setting it in load() is tempting, since the text is read there, but the rows on display at that moment still belong to the previous answer. A row scrolled into view before the new answer arrives would be marked for the new text while its neighbours keep their old marks. I set it in the observer instead, just before setData, so rows bound for the incoming records use it from the start.

I also considered rebinding all rows on each keystroke so that marks follow the typing at once. I decide against it. Load-more is probably triggered by binding rows near the end of the list, so an extra rebind right after typing has reset pageNum to 1 could raise it again and ask for page 2 too early. Waiting for the answer costs a short delay in the marks and leaves paging alone. It does assume that setData rebinds the existing rows when it gets a first page, which it probably does by replacing the list; that is worth checking in LoadMoreHelper.

The text marked has to be trimmed in the same way as the text requested, or a trailing space would stop any match at the end of a name. I move the read-and-trim expression into a small searchText() function and use it in both load() and the observer. The value sent to the view model is the same as before. If an answer to an older text arrives after the user has typed more, the rows are marked for what is in the box now. Some of them may then have no mark until the next answer comes, which seems more honest than marking text the user has since changed.

Take a hospital named "Riverside General Hospital" and a search for " general " with spaces around it. Today the request carries "general" and the row shows the name as a plain string. With the new code the request still carries "general", the search ignoring case finds it at index 10, and characters 10 up to but not including 17 become bold. For "St Anne Annex" and the search "ann", the row is plain today; afterwards 3 to 6 and 8 to 11 are bold, because the search continues from the end of each match.

Matching uses indexOf with ignoreCase rather than lowercasing both strings first. Lowercasing can change the length of some text, and then the positions would no longer fit the name on display. An empty keyword has to return early, and not only for speed: an empty string is found at every position with length zero, so the loop would never move forward. A null name is passed through, so a record with neither field set reaches the TextView as null, just as it does now. Continuing from the end of a match also means overlapping matches are not marked twice.

For the style I choose bold through StyleSpan rather than a colour. A colour would have to come from the app's palette and hold up against the row background, and I would be guessing at both. Bold needs no new resource. If the layout already draws tvName in bold the mark would not stand out, so main_item_hospital should be looked at once before this is called finished.

What a caller gets back is still the record itself, so the JSON result does not depend on the styling. One visible difference is that a matching row's text is now a spanned character sequence rather than a String. CertificationWizardTest opens this chooser from BaseInfoActivity to search by name; if it compares row text directly with a String instead of through toString(), that comparison would need attention. The characters themselves are identical, and a row with no match still receives the very object it received before.

A test should pin down the spans rather than only the text. It should cover a match in different case, two matches in one name, a search with surrounding spaces, a department whose hospitalName is null, and a name that does not contain the search text. It should also clear the box and check, once the answer has arrived, that no bold is left, since recycled rows are where stale styling would show. Every bind assigns the text afresh, so I expect none to remain.

@@ -1,12 +1,17 @@
 /*
  * Keeps one shared pageNum. Typing resets it to 1, load-more raises it, and load() asks the view
  * model for that page, filtered by the trimmed search text. The answer comes back through
- * hospitalInfoList and goes to LoadMoreHelper with that same pageNum and PAGE_SIZE. A row tap ends
- * the screen with the chosen record.
+ * hospitalInfoList and goes to LoadMoreHelper with that same pageNum and PAGE_SIZE. Just before
+ * that, the adapter is given the search text, which it shows in bold within the names. A row tap
+ * ends the screen with the chosen record.
  */
 package com.galtarel.main.ui.hospital
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
@@ -27,8 +32,9 @@
 
 /**
  * Picks a hospital (hospitalDepartmentType 1) or a department (2) from the server's list,
- * searched by name and loaded a page at a time. The choice goes back as JSON in "data" with
- * result code 110 (hospital) or 111 (department).
+ * searched by name and loaded a page at a time. The searched text is in bold wherever it occurs
+ * in a listed name. The choice goes back as JSON in "data" with result code 110 (hospital) or
+ * 111 (department).
  */
 @Route(path = "/main/ChooseHospitalActivity")
 class ChooseHospitalActivity : KMyActivity(R.layout.main_activity_choose_hospital) {
@@ -69,12 +75,22 @@
     override fun initData() {
         // Departments are observed here too; the records of both kinds go through this one
         // LiveData.
-        viewModel.hospitalInfoList.observe(this) { LoadMoreHelper.setData(adapter, it?.records, pageNum, PAGE_SIZE) }
+        viewModel.hospitalInfoList.observe(this) {
+            // Set ahead of the records, so that the rows bound for them mark the text now in the
+            // search box.
+            adapter.keyword = searchText()
+            LoadMoreHelper.setData(adapter, it?.records, pageNum, PAGE_SIZE)
+        }
         load()
     }
 
+    /**
+     * The trimmed text of the search box, as it is both requested and marked in the rows.
+     */
+    private fun searchText() = findViewById<EditText>(R.id.etSearch).text.toString().trim()
+
     private fun load() {
-        val name = findViewById<EditText>(R.id.etSearch).text.toString().trim()
+        val name = searchText()
         if (hospitalDepartmentType == 1) {
             viewModel.getHospitalInfoList(pageNum, PAGE_SIZE, name)
         } else {
@@ -83,10 +99,34 @@
     }
 
     class RecordAdapter : BaseQuickAdapter<HospitalDepartmentRecordsDTO, BaseViewHolder>(R.layout.main_item_hospital), LoadMoreModule {
+        /**
+         * The text to show in bold within the names; empty marks nothing. A row picks up a new
+         * value when it is next bound.
+         */
+        var keyword = ""
+
         override fun convert(holder: BaseViewHolder, item: HospitalDepartmentRecordsDTO) {
             // Hospitals carry hospitalName and departments carry name, so a null hospitalName
             // falls back to name.
-            holder.getView<TextView>(R.id.tvName).text = item.hospitalName ?: item.name
+            holder.getView<TextView>(R.id.tvName).text = markKeyword(item.hospitalName ?: item.name)
+        }
+
+        /**
+         * Returns [name] with every occurrence of [keyword] in bold, ignoring case. A name
+         * without one comes back as it is.
+         */
+        private fun markKeyword(name: CharSequence?): CharSequence? {
+            // An empty keyword would be found at every position and never end the loop below.
+            if (name == null || keyword.isEmpty()) return name
+            var start = name.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return name
+            val marked = SpannableString(name)
+            while (start >= 0) {
+                val end = start + keyword.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
         }
     }
 
